The storage breakdown only recognises a file by words in its path or by a known extension. A cached photo or clip saved under a bare name, or a database side file such as `state.sqlite3-wal`, therefore ends up in OTHER, and users cannot see what is taking the space. When path and extension say nothing, the file's actual format should decide the category, for common image, video, audio, document and SQLite formats. Files that are already recognised must keep their category, and unreadable or unknown files must still count as OTHER without stopping the scan. Figures reconciled with the client's reported sizes may shift accordingly.

The scan calls `categorizeFile(file)` for each regular file it walks and adds the file's length to whatever category comes back. That function looks only at the file's name and location: keywords in the lowercased path first, then the lowercased extension against a few fixed sets. Everything that passes all of those branches falls into `else -> StorageCategory.OTHER`. So OTHER currently mixes two things: files that are really miscellaneous, and files whose names simply do not say what they are.

The second group is plausible in a cache directory. Caches often name entries after a hash or an id and drop the extension, and I expect some media here to be stored that way, although that still has to be checked on a device. For a name without a dot, `file.extension` is an empty string, which is in none of the sets. A photo stored like that adds to OTHER although it is clearly a photo.

SQLite gives a second case that follows directly from the code. The database set contains `db`, `sqlite`, `sqlite3`, `wal` and `shm`, so the intent is clearly to count side files as database storage. SQLite, however, appends `-wal` to the full database name. For `state.sqlite3-wal` the extension is `sqlite3-wal`, not `wal`, so the set does not match and the write-ahead log is counted as OTHER.

I could extend the extension sets, and for the write-ahead log that would be enough. It does nothing for names without any extension, though, and those are the larger gap. The information that remains in both cases is the content itself. Nearly all the formats that matter here start with a fixed byte sequence, so reading a few leading bytes answers the question without a parser or a new dependency.

The content check has to come last, not first. The path keywords express decisions that bytes cannot, for example that a recording under a voice directory is VOICE whatever its container is. If content came first, files that are classified today would move, and every file in the cache would have to be opened. I therefore let `categorizeFile` return null where it returns OTHER today, and the scan falls through to `categorizeFileContent` and only then to OTHER. All the existing branches keep their order and their results.

I read sixteen bytes, because the longest signature I compare is the SQLite header, `SQLite format 3` followed by a zero byte. Decoding the buffer as ISO-8859-1 maps each byte to exactly one char, so a signature can be written as an ordinary string and compared with `startsWith`. That keeps the table readable and avoids comparing byte arrays by hand, where Kotlin's signed bytes make values such as 0xFF awkward.

Two container families cannot be decided by a plain prefix. A RIFF file can be WebP, WAVE or AVI, and the form type at offset 8 tells which. An ISO media file has `ftyp` at offset 4 and its major brand at offset 8, and the same layout serves HEIC photos, M4A audio and MP4 video. I give each family a small function over those four characters. An unknown RIFF form gives null and ends up in OTHER, while an unknown ISO brand is treated as video, because that is what most brands stand for.

I leave out the weak signatures on purpose. BMP starts with just `BM`, and an MP3 without an ID3 tag or a raw AAC stream starts with little more than a sync pattern. Two bytes match unrelated data too easily, and a wrong category is worse than OTHER, which at least claims nothing. Such files are still recognised by extension when they have one, and the comment above the table states the omission so that nobody takes it for an oversight.

Take a JPEG of 40,000 bytes stored as `a1b2c3` in a directory whose path contains none of the keywords. Under the present lines its extension is empty, no branch matches, and OTHER grows by 40,000. With the new lines `categorizeFile` returns null, the header starts with FF D8 FF, and PHOTOS grows by 40,000 instead. For a `state.sqlite3-wal` of 8,000 bytes that begins with 37 7F 06 82, the present lines add 8,000 to OTHER and the new ones add 8,000 to DATABASE. An `-shm` file has no signature in the table, so it stays in OTHER.

Failure handling matters more now, because the scan starts to open files. A file can vanish between the walk and the read, or be unreadable. If that exception escaped into the walk, it would end the scan for every file that follows, for the sake of one category label. `readHeader` therefore wraps its own read in `runCatching` and returns an empty string on failure, which matches no signature. An empty file takes the same route: `read` returns -1, the count is coerced to zero, and the file ends in OTHER with its zero bytes.

The cost is one open and one read of at most sixteen bytes for each file that neither path nor extension identifies; recognised files are never opened. The whole computation already runs on the IO dispatcher because of its blocking file calls, so no threading changes are needed. I extend the KDoc on `invoke` to mention the reads, since they are now part of the reason for that dispatcher.

The effect goes a little beyond moving bytes between two buckets. As the header comment says, scanned media is scaled up to the media store size, the database category is raised to the reported store sizes, and the remaining gap goes to OTHER. These steps now start from a more accurate split, so the final category figures, and possibly their sum, can differ from today's for the same directories. I consider that part of the improvement: a photo that is counted as media takes part in the media scaling instead of sitting beside it in OTHER.

Nothing changes for callers in terms of types. The use case is constructed from the Matrix client, its room list service, the session store and the dispatchers, and that constructor stays as it is. The helpers and the signature table are private, and room attribution is a separate step that still receives the same file and size.

A test can point a session at a temporary directory and write small files with chosen leading bytes. I would pin down a bare-named JPEG as PHOTOS, RIFF headers with `WEBP` and `WAVE` as PHOTOS and VOICE, `ftyp` with `M4A ` and with `isom` as VOICE and VIDEOS, and a `-wal` file as DATABASE. Two further cases protect what exists: a file called `note.txt` with JPEG bytes must stay in FILES, and a three-byte file of arbitrary text must land in OTHER while the files after it are still counted. The reported sizes should be zero in these tests, so that reconciliation does not hide the scanned values.

@@ -1,7 +1,8 @@
 /*
  * Computes how much disk space the current session uses, split by storage category and by room. It
- * walks the session's cache and data directories and buckets each file by keywords in its path or
- * by its extension. It also adds the file's size to every room whose id tokens appear in the path.
+ * walks the session's cache and data directories and buckets each file by keywords in its path, by
+ * its extension or, when neither says anything, by its leading bytes. It also adds the file's size
+ * to every room whose id tokens appear in the path.
  * The scanned totals are then reconciled with sizes reported by the Matrix client: media
  * categories are scaled up to the media store size, the database category is raised to the
  * reported store sizes, and any remaining gap to the reported cache size goes to OTHER. Each data
@@ -27,6 +28,38 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Number of leading bytes read from a file; the longest signature below, SQLite's, needs all 16.
+ */
+private const val CONTENT_HEADER_BYTES = 16
+
+/**
+ * Leading bytes that identify a file format, written with one char per byte. Formats with very
+ * short signatures, such as BMP or MP3 without an ID3 tag, are left out because unrelated data
+ * would match them too easily.
+ */
+private val CONTENT_SIGNATURES = listOf(
+    // JPEG, PNG, GIF
+    "\u00FF\u00D8\u00FF" to StorageCategory.PHOTOS,
+    "\u0089PNG\r\n\u001A\n" to StorageCategory.PHOTOS,
+    "GIF8" to StorageCategory.PHOTOS,
+    // Matroska and WebM
+    "\u001A\u0045\u00DF\u00A3" to StorageCategory.VIDEOS,
+    // Ogg, MP3 with an ID3 tag, AMR
+    "OggS" to StorageCategory.VOICE,
+    "ID3" to StorageCategory.VOICE,
+    "#!AMR" to StorageCategory.VOICE,
+    // SQLite database, then its write-ahead log in both checksum byte orders
+    "SQLite format 3\u0000" to StorageCategory.DATABASE,
+    "\u0037\u007F\u0006\u0082" to StorageCategory.DATABASE,
+    "\u0037\u007F\u0006\u0083" to StorageCategory.DATABASE,
+    // PDF, ZIP (also docx), RAR, 7z
+    "%PDF-" to StorageCategory.FILES,
+    "PK\u0003\u0004" to StorageCategory.FILES,
+    "Rar!\u001A\u0007" to StorageCategory.FILES,
+    "7z\u00BC\u00AF\u0027\u001C" to StorageCategory.FILES,
+)
+
 @ContributesBinding(SessionScope::class)
 @Inject
 class DefaultComputeStorageBreakdownUseCase(
@@ -36,7 +69,8 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : ComputeStorageBreakdownUseCase {
     /**
-     * Runs on the IO dispatcher because it walks the file system with blocking File calls.
+     * Runs on the IO dispatcher because it walks the file system with blocking File calls and reads
+     * the first bytes of files that neither their path nor their extension identifies.
      */
     override suspend fun invoke(): StorageBreakdown = withContext(coroutineDispatchers.io) {
         // Every category is seeded with zero, so getValue below cannot throw and categories the
@@ -69,7 +103,11 @@
                             .filter { it.isFile }
                             .forEach { file ->
                                 val size = file.length()
+                                // Content is the last resort, so files recognised by path or
+                                // extension are never opened.
                                 val category = categorizeFile(file)
+                                    ?: categorizeFileContent(file)
+                                    ?: StorageCategory.OTHER
                                 sizes[category] = sizes.getValue(category) + size
                                 // The same bytes count once toward a category and, separately,
                                 // toward each matching room.
@@ -197,7 +235,10 @@
         }
     }
 
-    private fun categorizeFile(file: File): StorageCategory {
+    /**
+     * Returns null when neither the path nor the extension tells what the file is.
+     */
+    private fun categorizeFile(file: File): StorageCategory? {
         val path = file.path.lowercase()
         val extension = file.extension.lowercase()
         // Branch order matters: path keywords are tested on the whole path before extensions, so
@@ -211,7 +252,53 @@
             extension in setOf("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp") -> StorageCategory.PHOTOS
             extension in setOf("db", "sqlite", "sqlite3", "wal", "shm") -> StorageCategory.DATABASE
             extension in setOf("doc", "docx", "pdf", "txt", "zip", "rar", "7z") -> StorageCategory.FILES
-            else -> StorageCategory.OTHER
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read or its leading bytes match no known format.
+     */
+    private fun categorizeFileContent(file: File): StorageCategory? {
+        val header = readHeader(file)
+        // RIFF and ISO media files are containers: the four chars at offset 8 tell what they hold.
+        val containerType = header.drop(8).take(4)
+        return when {
+            header.startsWith("RIFF") -> categorizeRiffForm(containerType)
+            header.startsWith("ftyp", startIndex = 4) -> categorizeIsoBrand(containerType)
+            else -> CONTENT_SIGNATURES.firstOrNull { (signature, _) -> header.startsWith(signature) }?.second
+        }
+    }
+
+    private fun categorizeRiffForm(form: String): StorageCategory? {
+        return when (form) {
+            "WEBP" -> StorageCategory.PHOTOS
+            "WAVE" -> StorageCategory.VOICE
+            "AVI " -> StorageCategory.VIDEOS
+            else -> null
+        }
+    }
+
+    private fun categorizeIsoBrand(brand: String): StorageCategory {
+        return when (brand) {
+            "heic", "heix", "mif1", "avif" -> StorageCategory.PHOTOS
+            "M4A ", "M4B " -> StorageCategory.VOICE
+            // The remaining brands, such as "isom", "mp42" or "qt  ", are mostly video.
+            else -> StorageCategory.VIDEOS
+        }
+    }
+
+    private fun readHeader(file: File): String {
+        // A file that vanished or cannot be opened gives an empty header, so it does not abort the
+        // scan of the files after it.
+        return runCatching {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(CONTENT_HEADER_BYTES)
+                // read returns -1 for an empty file.
+                val count = input.read(buffer).coerceAtLeast(0)
+                // ISO-8859-1 maps every byte to the char with the same value.
+                String(buffer, 0, count, Charsets.ISO_8859_1)
+            }
+        }.getOrDefault("")
     }
 }
